The image directive always glues the context path onto whatever `path` it gets, with nothing in between. A CDN or other external image given as `https://…` comes out as `/apphttps://…`. A path without a leading slash such as `img/logo.png` comes out as `/appimg/logo.png`.

The directive should leave absolute `http`/`https` and protocol-relative `//` addresses untouched. It should join local paths to the context path with exactly one slash, so templates can reference images either way and get a working `src`.

Today `execute` builds the source as `contextPath + path` with no check on either side. The comment above that line already admits the result: `/app` plus `img/logo.png` gives `/appimg/logo.png`. Nothing looks at whether `path` is already a full address, so an external image ends up with the context path stuck in front of its scheme. The directive is registered under the name "image" in both template hashes. It is probably the usual way templates write images, so the only workaround today is to skip the directive for external images and write the markup by hand.

I want the resolution in one small private method, `resolvePath(contextPath, path)`, called where `resultPath` is computed today.

First, it returns `path` unchanged when it starts with `http://` or `https://`, in any case, or with `//`. `StringUtils.startsWithIgnoreCase` comes from commons-lang3, which the class already uses, so no new import is needed.

Otherwise it drops one trailing slash from the context path with `StringUtils.removeEnd`. It then adds a `/` only if `path` does not already begin with one.

I considered simply calling `startsWith("/")` inline and keeping the concatenation. That would fix the separator but not external URLs, and the two concerns belong together because both decide what `src` ends up as. A separate method also keeps `execute` readable and easy to test.

Examples with context path `/app`:
- `/img/logo.png` gives `/app/img/logo.png`, as before.
- `img/logo.png` now gives `/app/img/logo.png` instead of `/appimg/logo.png`.
- An absolute `https://` image address used to come out as `/app` followed by that address. Now it is written exactly as given.

With the root context the servlet container reports an empty context path. `img/logo.png` then becomes `/img/logo.png` rather than the bare relative `img/logo.png`. This is a visible change for callers who relied on page-relative resolution, and the note accepts it.

Edge cases:
- A `path` of only `/` under `/app` yields `/app/`.
- A context path of `/` becomes empty after `removeEnd`, so it cannot double the slash.
- Blank paths never reach the method, because the `isBlank` check returns first.
- The resolved value still goes through `getImageContent`, so it is still HTML-escaped into the single-quoted `src`, and the debug log still prints it.

I do not treat `data:` or other schemes specially. Those stay prefixed as before, and extending the list later is a one-line matter.

The comment above the computation becomes false and has to be rewritten to describe the new joining rule. The header comment of the class also says `src` is the context path followed by the path parameter, so it needs the same correction.

A test should pin down these cases:
- leading slash and no leading slash under `/app`
- the empty context path
- mixed-case `HTTPS://`
- a `//` address

For each, it should check the exact `src` attribute in the written output.

@@ -1,6 +1,7 @@
 /*
- * FreeMarker directive that writes one img element whose src is the request context path followed
- * by the path parameter. Alt, width, height, style and class are added only when not blank.
+ * FreeMarker directive that writes one img element whose src is the path parameter joined to the
+ * request context path with a single slash, or the path as given when it is an absolute http or
+ * https address or starts with //. Alt, width, height, style and class are added only when not blank.
  * Nothing is written when path is blank, and any directive body is ignored.
  */
 package cn.melnorio.boot.autoconfigure.template.freemarker.basic;
@@ -40,11 +41,25 @@
     HttpServletRequest request = this.getRequest();
     String contextPath = request.getContextPath();
     Writer out = env.getOut();
-    // No separator is inserted: context path /app with path /img/logo.png gives /app/img/logo.png,
-    // and path img/logo.png would give /appimg/logo.png.
-    String resultPath = contextPath + path;
+    // Exactly one slash separates context path and path: context path /app with path /img/logo.png
+    // or img/logo.png gives /app/img/logo.png. Absolute http/https and // addresses are kept as given.
+    String resultPath = resolvePath(contextPath, path);
     logger.debug("Result Path -> " + resultPath);
     out.write(getImageContent(altContent, width, height, styles, styleClass, resultPath));
+  }
+
+  /**
+   * Joins the context path and a local path with exactly one slash, or returns the path unchanged
+   * when it already points at an absolute http, https or protocol-relative address.
+   */
+  private String resolvePath(String contextPath, String path) {
+    if (StringUtils.startsWithIgnoreCase(path, "http://")
+        || StringUtils.startsWithIgnoreCase(path, "https://")
+        || path.startsWith("//")) {
+      return path;
+    }
+    String base = StringUtils.removeEnd(contextPath, "/");
+    return path.startsWith("/") ? base + path : base + "/" + path;
   }
 
   /** Builds the img element markup from the given attributes. */
